Removing every download record that shares a column value, such as all rows of one down_type, takes a query followed by one delete per id. The file table needs a single bulk delete by column value that reports how many rows went.

The class already has an equality lookup on any column, `queryByColumn`, but deletion only works by primary key through `deleteById`. To clear every row of one `down_type`, a caller has to call `queryByColumn`, walk the list and call `deleteById` once per entity. `DownloadClient` already queries by `down_type` and deletes by id, so this pattern probably appears there. It costs one statement per row. It is also not atomic with the query, so a row inserted between the two steps survives. The caller never learns how many rows were affected.

ORMLite's `DeleteBuilder` turns a where clause into a single DELETE, and `Dao.deleteBuilder()` is on the same `dao` the class already holds. So I add a `deleteByColumn(column, value)` method that mirrors `queryByColumn`: one `eq` condition on the given column. It returns the count from `DeleteBuilder.delete()`. I could have looped over `queryByColumn` results inside the class. That would only hide the round trips, not remove them.

Error handling follows the file's convention: catch `SQLException`, print it, return a fallback. Null does not fit an `int`, and 0 already means "nothing matched", so failure returns -1. The header comment says callers only ever see null on failure. That becomes false, so I amend it to mention -1. The method needs a new import for `DeleteBuilder`. No existing method, signature or result changes, so every current caller behaves as today.

Take a table with three rows whose `down_type` is 2. Today, removing them means one query returning three entities, then three `deleteById` calls, with no count. With the new method, `deleteByColumn("down_type", 2)` issues one DELETE and returns 3. A value that matches nothing returns 0. If the statement throws, the stack trace is printed and -1 comes back. A test should pin down all three results. It should also check that rows with other `down_type` values remain and can still be read with `getById`.

@@ -1,13 +1,14 @@
 /*
  * Wraps an ORMLite Dao for FileEntity keyed by a String id, giving lookups, inserts, upserts and
- * deletes on the file table. Every method catches SQLException, prints it and falls back to null
- * or to doing nothing, so callers see a failure only as a null result.
+ * deletes on the file table. Every method catches SQLException, prints it and falls back to null,
+ * to -1 or to doing nothing, so callers see a failure only as a null result or a count of -1.
  */
 package com.jalmelio.downloader.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.jalmelio.downloader.FileEntity;
@@ -73,6 +74,20 @@
 		}
 	}
 
+	public int deleteByColumn(String column, Object value) {
+		// Deletes every row whose column equals value in one statement; returns how many rows were
+		// deleted, or -1 when the delete throws.
+		int count = -1;
+		try {
+			DeleteBuilder<FileEntity, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(column, value);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public FileEntity getById(String id) {
 		FileEntity entity = null;
 		try {
